When the playback service is not connected, the background cache refresh only unpins entries. Any entry that was left marked as playing, streaming or paused keeps that status. The playlist then goes on showing a playing or paused indicator for a track that nothing is playing, until a service connects and the refresh runs again.

Without a service, no entry can really be playing, streaming or paused. The refresh should set those leftover statuses to stopped and redraw the list when it does so. Pinning behaviour must stay exactly as it is today.

The task walks the activity's playlist in doInBackground and splits on whether activity.audioService is null. With a service, each cached entry may be unpinned. A queued remote entry may be downloaded again. An entry marked PLAYING or STREAMING that is not the current item of the active playlist is set to STOPPED. The current item's status then follows the service. Without a service, the loop only runs the unpin check, and both the header comment and the inline comment say so.

That gap is the problem. Cache statuses are set to PLAYING, STREAMING or PAUSED while a service is around. If the service goes away, those statuses stay behind. The null-service branch never looks at getState(), so a stale PLAYING stays PLAYING. Because nothing else in that branch sets cacheChanged, onPostExecute has no reason to call notifyDataSetChanged either. The list keeps showing playback that cannot be happening.

Without a service, I will set PLAYING, STREAMING and PAUSED to STOPPED. The service branch only stops PLAYING and STREAMING, and only for entries that are not the current item. That limit is there because a live service is the source of truth for the current item, and a paused current item is real. With no service there is no current item and nothing can be paused, so PAUSED is just as stale as the other two. I leave the QUEUED re-download out of the null-service branch. It depends on the remove-from-playlist setting, and the task is about statuses only.

The unpin block is currently written out twice, word for word except for its comment. Since I am changing the null-service branch anyway, I will move that block into a small private helper, releasePin. It takes the id, the CacheItem and the keepCached flag, and returns whether it unpinned. Both branches call it and set cacheChanged when it returns true. The logic inside is the same: isPinned, then the keepCached and Audio147541.isInPlaylist check, then setPinned(audioId, false). Pinning therefore behaves exactly as before, and the explanatory comment moves onto the helper. I considered putting the status reset inside the helper too, but the service branch handles statuses differently, so that would blur two separate rules.

Order matters a little. In both branches the helper runs before cacheItem.getState() is read, as the existing service branch already does. That is the same object either way, and unpinning does not touch the state, so the read is unaffected. The new reset sits inside the existing contains(audioId) check, so it never calls setStatus for an id the cache does not hold. It sits under the same isCancelled() loop condition, so a cancel still stops the walk between items.

Here is an example with no service. The playlist holds item "a", whose cache entry is unpinned and marked PLAYING, and item "b", whose entry is QUEUED. Today doInBackground returns false. Nothing is redrawn and "a" still reads PLAYING. With the change, setStatus("a", STOPPED) is called and the result is true, so onPostExecute calls notifyDataSetChanged on the adapter. "b" is untouched in both cases. A second case is a pinned entry "c" in state PAUSED with keep-cached off. Today it is unpinned and the result is true, but it stays PAUSED. Afterwards it is unpinned and also set to STOPPED.

Callers are not affected. Audio147541 still creates the task with the no-argument constructor, calls execute() and later cancel(true). No fields or signatures that callers use change. The header comment that says only the unpin step runs without a service, and the inline "only release cached items" comment, become false and need rewording.

A test should use a fake cache service and a null audio service. It should check that PLAYING, STREAMING and PAUSED entries all end up STOPPED, that STOPPED and QUEUED entries are left alone, and that the return value is true only when something changed. A second test should confirm that, in both branches, pinned entries are still unpinned under exactly the old keep-cached and isInPlaylist conditions.

@@ -3,7 +3,8 @@
  * the settings and the playback service. It unpins entries, queues downloads again and sets status
  * flags. doInBackground reads the activity's playlist, cacheService and audioService fields and
  * returns whether any entry changed. onPostExecute then redraws the list adapter on the UI thread.
- * When there is no audio service, only the unpin step runs.
+ * When there is no audio service, entries are unpinned as usual and any entry still marked
+ * PLAYING, STREAMING or PAUSED is set to STOPPED, since nothing can be playing.
  */
 package com.ralreza.lagubatak;
 
@@ -17,6 +18,22 @@
 	 * check.
 	 */
 	Audio147541 activity;
+
+	/**
+	 * A pinned entry stays pinned only when keep-cached is on and its id is still in a playlist.
+	 * With keep-cached off, every pinned entry met is unpinned. Returns whether the entry was
+	 * unpinned.
+	 */
+	private boolean releasePin(String audioId, CacheItem cacheItem, boolean keepCached)
+	{
+		if (cacheItem.isPinned()) {
+			if (!keepCached || !Audio147541.isInPlaylist(activity, audioId)) {
+				activity.cacheService.setPinned(audioId, false);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
     protected final Object doInBackground(Object... params)
@@ -42,14 +59,8 @@
 	        			boolean isCurrentItem = audioItem.matches(currentItem);
 	        			if (activity.cacheService.contains(audioId)) {
 		        			CacheItem cacheItem = activity.cacheService.getItem(audioId);
-		        			if (cacheItem.isPinned()) {
-		        				// A pinned entry stays pinned only when keep-cached is on and its
-		        				// id is still in a playlist. With keep-cached off, every pinned
-		        				// entry met is unpinned.
-		        				if (!keepCached || !Audio147541.isInPlaylist(activity, audioId)) {
-			        				activity.cacheService.setPinned(audioId, false);
-			        				cacheChanged = true;
-		        				}
+		        			if (releasePin(audioId, cacheItem, keepCached)) {
+		        				cacheChanged = true;
 		        			}
 		        			CacheState state = cacheItem.getState();
 		        			// When remove-from-playlist is on, a queued remote item with
@@ -89,7 +100,8 @@
         			}
         		}
     		} else {
-	    		// No playback service: only release cached items
+	    		// No playback service: release cached items and stop any status left over
+	    		// from earlier playback
         		final int n = activity.playlist.size();
         		for (int i = 0; i < n && !isCancelled(); ++i) {
         			AudioItem audioItem = activity.playlist.getItem(i);
@@ -97,11 +109,15 @@
 	        			final String audioId = audioItem.getId();
 	        			if (activity.cacheService.contains(audioId)) {
 		        			CacheItem cacheItem = activity.cacheService.getItem(audioId);
-		        			if (cacheItem.isPinned()) {
-		        				if (!keepCached || !Audio147541.isInPlaylist(activity, audioId)) {
-			        				activity.cacheService.setPinned(audioId, false);
-			        				cacheChanged = true;
-		        				}
+		        			if (releasePin(audioId, cacheItem, keepCached)) {
+		        				cacheChanged = true;
+		        			}
+		        			// Without a service nothing can be playing, streaming or paused, so
+		        			// a leftover status of that kind becomes STOPPED.
+		        			CacheState state = cacheItem.getState();
+		        			if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+		        				activity.cacheService.setStatus(audioId, CacheState.STOPPED);
+		        				cacheChanged = true;
 		        			}
 	        			}
         			}
